A page that needs several Android permissions, say camera and microphone together, has to call AI_checkPermission once per permission and stitch the separate callbacks together itself. Let a page also send an array of permission strings under android_permissions and get all statuses back in the same single answer, as an array named results, one code per entry in the order sent, using the existing codes 0 to 3. An empty entry counts as code 2. The existing result field must keep describing android_permission alone, exactly as today, and pages that send no array must see no difference.

Today the action answers for exactly one permission. The branches work on the single string androidPermission and put one number into data under result: 2 when the string is empty, 1 when PermissionCheck.hasPermissions says it is granted, and otherwise 3 or 0 depending on shouldShowRequestPermissionRationale. Then actionListener.call(data) sends the answer. A page that wants to know about camera and microphone before starting a feature needs two calls and two callbacks, and must work out for itself when both have arrived.

The cause is structural: the decision is written straight into the branches that fill data, so there is no way to ask the same question about a second permission. I move that decision into a private method, getPermissionStatus, which takes the activity and a permission string and returns the code. The order of the checks has to survive the move. The grant check stays ahead of the rationale check, because the rationale call is also false for a granted permission and could not separate 1 from 0 by itself. I carry that comment along with the code it explains.

For the input I considered letting android_permission itself hold either a string or an array. That would make the meaning of result depend on the type of the input, and existing pages rely on result being one number about one permission. A separate optional key, android_permissions, keeps the old contract intact and is easy to detect with optJSONArray. I also considered handing the whole list to hasPermissions in one go, since its plural name suggests it accepts several, but that could probably only give one combined yes or no. A page needs to know which permission is missing and whether that one calls for an explanation, so each entry gets its own code.

For the output I choose an array in the order of the request over an object keyed by permission name. Positions line up even if the page repeats a permission or sends an empty string, and the page already holds the names it sent. An empty entry yields 2, just as an empty single value does, so every request entry has exactly one answer. The results field appears only when an array was sent, so a page using only the old key receives the same object as before.

Two examples show the effect. With android_permission set to android.permission.CAMERA and the permission granted, the present lines answer with result 1, and the new lines give the same object with no results field. With only android_permissions set to camera and microphone, where camera is granted and microphone is refused but the system wants a rationale, the present lines ignore the array and answer result 2. The new lines still answer result 2, because no single permission was named, and add results holding 1 and 3. I keep that 2 deliberately: result speaks only about android_permission, and giving it a summary meaning for lists would blur the existing codes.

The remaining edge cases fall out of the org.json calls. An empty array gives an empty results array, which tells the page that the list was understood. A value under android_permissions that is not an array makes optJSONArray return null, so the answer looks as it does today. The header comment speaks of a single numeric code, which would no longer be the whole truth, so it has to describe the optional array, and the field list inside onAction needs the two new names. The patch check at the top of onAction needs no counterpart in the new method, since onAction is its only caller.

A test should pin down all four codes for the single key, with results absent in each case. It should then send a mixed list with a granted, a refused and an empty entry, and check both the codes and their order. A request carrying both keys should show that result follows android_permission whatever the list contains, and that the listener is still called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Bridge action AI_checkPermission reports to the web page whether one Android permission, given
  * as a string under android_permission, is granted. If it is not granted, it also reports whether
- * the system wants a rationale shown. The action answers once through actionListener with a single
- * numeric result code.
+ * the system wants a rationale shown. The action answers once through actionListener with a
+ * numeric result code. A page that needs several permissions can also send them as an array under
+ * android_permissions; the same answer then carries results, one code per entry in that order.
  */
 package com.dradenor.highschool.aisdk.actions;
 
@@ -18,12 +19,26 @@
 import com.dradenor.annotation.FeAction;
 import com.dradenor.permission.PermissionCheck;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @FeAction(name = "AI_checkPermission")
 public class CheckPermissionAction extends WebAction {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private int getPermissionStatus(Activity activity, String androidPermission) {
+        if (TextUtils.isEmpty(androidPermission)) {
+            return 2;
+        }
+        // The grant check has to come first because shouldShowRequestPermissionRationale is
+        // also false for a granted permission, so that call alone could not tell 1 from 0.
+        if (PermissionCheck.hasPermissions(activity, androidPermission)) { //已经授权
+            return 1;
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, androidPermission) ? 3 : 0;
+    }
+
     @Override
     public void onAction(Activity activity, JSONObject jsonObject, HybridWebView.ActionListener actionListener) throws JSONException {
         if (PatchProxy.proxy(new Object[]{activity, jsonObject, actionListener}, this, changeQuickRedirect, false, 16218, new Class[]{Activity.class, JSONObject.class, HybridWebView.ActionListener.class}, Void.TYPE).isSupported) {
@@ -40,22 +55,17 @@
          * 1 已授权
          * 2 未传权限标识
          * 3 未授权且需要展示申请说明
+         * "android_permissions":[array] 权限标识列表，可选
+         * results array 仅在传入列表时返回，顺序与列表一致，取值同result
          */
-        if (TextUtils.isEmpty(androidPermission)) {
-            data.put("result", 2);
-        } else {
-            // The grant check has to come first because shouldShowRequestPermissionRationale is
-            // also false for a granted permission, so that call alone could not tell 1 from 0.
-            if (PermissionCheck.hasPermissions(activity, androidPermission)) { //已经授权
-                data.put("result", 1);
-            } else {
-                boolean shouldPermiss = ActivityCompat.shouldShowRequestPermissionRationale(activity, androidPermission);
-                if (shouldPermiss) {
-                    data.put("result", 3);
-                } else {
-                    data.put("result", 0);
-                }
+        data.put("result", getPermissionStatus(activity, androidPermission));
+        JSONArray permissionList = jsonObject.optJSONArray("android_permissions");
+        if (permissionList != null) {
+            JSONArray results = new JSONArray();
+            for (int i = 0; i < permissionList.length(); i++) {
+                results.put(getPermissionStatus(activity, permissionList.optString(i)));
             }
+            data.put("results", results);
         }
         actionListener.call(data);
     }
